When the config server sends a string field as JSON null instead of leaving it out, for example "disable_url": null or "qrcode_url": null, the SDK stores the four-letter text "null" as if it were a real URL or tip. A null field should count as absent, so the QR code URL becomes null and the other string settings become empty, exactly as when the key is missing.

The success path reads every string setting through optString with a fallback: null for qrcode_url and "" for the wechat tip, disable, gift code, cancel account, loading and background image URLs. The comments promise that a missing key gives PayLauncher null and gives GameConfig "". On Android, optString only falls back when the lookup finds nothing. A key that is present with JSONObject.NULL is converted with String.valueOf, so it becomes the text "null". A server that sends every key and fills unused ones with null therefore stores "null" as the disable URL, the loading URL, the QR code URL and so on. Code that checks these values for emptiness then treats them as set. The boolean and numeric reads do not have this problem, because optBoolean, optLong and optInt fall back when given a null. The four getBoolean reads throw on a null and already lead to the parse error dialog.

The fix belongs where the strings are read, so I want one small private static helper in this class. It returns the fallback when data.isNull(key) is true and otherwise returns data.optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key behaviour stays exactly as it is. Present non-null values, including numbers, still get optString's conversion to text. I could instead compare each result against "null", but that would also discard a real string value of "null" and would repeat the check eight times. Changing the GameConfig setters to clean their input would touch another class and would not cover the PayLauncher call, so the helper in this file is the better choice.

All eight string reads should go through the helper: qrcode_url with a null fallback, and the seven GameConfig strings with "". The comment above the QR code line and the comment above the GameConfig strings both need to say that a JSON null is treated like a missing key. Nothing else changes. The required booleans still throw into the catch, the optional flags, ids and versions are read as before, status is still set to 2 only at the end, and the callback is still called with a fresh Object.

Two examples. With {"is_guest":true,"is_identify":false,"is_mobile":true,"is_activation_code":false,"disable_url":null,"qrcode_url":null}, the current lines store "null" as the disable URL and pass "null" to PayLauncher.setQrcodeUrl. After the change, the disable URL becomes "" and the QR code URL becomes null, the same as if the keys were missing. With "loading_url":"https://x" both versions store that string unchanged. With "wx_gift_code":123 both store "123".

A test should feed a reply in which each string key is null and check that the stored values are "" and that the QR code URL is null. A second test with the keys missing should give the same result. A third with real strings should show they pass through untouched, and status should be 2 in all three.

@@ -51,8 +51,9 @@
 
         try {
             QCLog.d("QCConfigManager", "onSuccess: " + data.toString());
-            // The QR code URL goes to PayLauncher, not GameConfig, and a missing key passes null.
-            PayLauncher.setQrcodeUrl(data.optString("qrcode_url", null)); // 二维码url
+            // The QR code URL goes to PayLauncher, not GameConfig, and a missing key or a JSON null
+            // passes null.
+            PayLauncher.setQrcodeUrl(optStringOrDefault(data, "qrcode_url", null)); // 二维码url
             // getBoolean throws when any of these four keys is missing or not convertible to a
             // boolean, which jumps to the catch. Values set earlier in this block, such as the QR
             // code URL, keep their new values.
@@ -95,18 +96,18 @@
             this.configManager.config.setQiyuRobotFirst(data.optBoolean("qiyu_robotfirst", true));
 
             // The strings default to "", so the plain setters of GameConfig receive "" rather than
-            // null for missing keys.
-            this.configManager.config.setWechatFollowTip(data.optString("wechat_follow_tip", ""));
+            // null or the text "null" for missing keys and for keys sent as JSON null.
+            this.configManager.config.setWechatFollowTip(optStringOrDefault(data, "wechat_follow_tip", ""));
 
-            this.configManager.config.setDisableUrl(data.optString("disable_url", ""));
+            this.configManager.config.setDisableUrl(optStringOrDefault(data, "disable_url", ""));
 
-            this.configManager.config.setWxGiftCode(data.optString("wx_gift_code", ""));
-            this.configManager.config.setCancelAccountUrl(data.optString("cancel_account_url", ""));
+            this.configManager.config.setWxGiftCode(optStringOrDefault(data, "wx_gift_code", ""));
+            this.configManager.config.setCancelAccountUrl(optStringOrDefault(data, "cancel_account_url", ""));
 
-            this.configManager.config.setLoadingUrl(data.optString("loading_url", ""));
+            this.configManager.config.setLoadingUrl(optStringOrDefault(data, "loading_url", ""));
 
-            this.configManager.config.setImageBgLandUrl(data.optString("image_bg_land_url", ""));
-            this.configManager.config.setImageBgPortUrl(data.optString("image_bg_port_url", ""));
+            this.configManager.config.setImageBgLandUrl(optStringOrDefault(data, "image_bg_land_url", ""));
+            this.configManager.config.setImageBgPortUrl(optStringOrDefault(data, "image_bg_port_url", ""));
             this.configManager.config.setConfigImageBg(data.optBoolean("is_config_image_bg", false));
 
             // The version numbers default to 0 when absent.
@@ -151,4 +152,15 @@
             new UiNetworkSettingsRunnable(this),
             false);
     }
+
+    /**
+     * Reads a string field like optString, but treats a key sent as JSON null the same as a
+     * missing key. optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optStringOrDefault(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
 }
